Every button in a grid resource has to spell out its own Background, TextColor and TextSize, even when the whole grid shares one look. Writing these elements once, outside the buttons, does not help: before the first nineBtn they are ignored, and after a closed one they silently overwrite that finished button. We want these three elements, placed outside any nineBtn, to apply to every button that follows, with a button's own element taking precedence. Any other element outside a button should be ignored and never alter a button. Resources that keep everything inside nineBtn must load as before.

The loop in getModelList keeps a single variable, model, and fills it from whatever child element comes along. It starts as null, is replaced at each nineBtn start tag, and is appended to models at the nineBtn end tag. Each field case asks only whether model is non-null, so the code knows whether a button has ever been opened, not whether one is open now.

That leads to two different results for the same element outside a button. Before the first nineBtn, model is null and a Background or TextSize is skipped. After a nineBtn has closed, model still points at the object that was just appended, so the element is read and written into that finished button. The list holds the same reference, so the change reaches the caller. Neither result is useful to someone who wants a common look, and the second one is a trap.

The need is easy to see from the fields. Image, Text and Tag belong to one button, but the background, the text colour and the text size are usually the same across a grid. NineBtnAdapter looks at all three on each model: it tests the background and the colour for null or empty, and applies the size only when it is above zero. A button that omits one gets no value from the resource, and today the only remedy is to repeat the element in every nineBtn.

I give the position outside a button a meaning instead of inventing a wrapper element. A Background, TextColor or TextSize found while no button is open sets a shared value, and every nineBtn opened later starts from the shared values collected up to then. Its own child elements then go through the ordinary setters and replace what it started with, so precedence needs no extra rule and no record of which fields were set explicitly.

The alternative is to apply shared values to the whole document, whatever the order. That needs a second pass after parsing and a way to tell an unset field from one deliberately set to zero or to empty text. Working in document order avoids both. It also lets a resource change the look halfway: a second shared TextSize affects only the buttons below it, and those already closed keep theirs.

To hold the shared values I use another NineButtonModel that is never added to the list. The same reading code can then fill either a button or the shared values, and TextSize is parsed in one place. The field cases move from the nested switch into readField, which takes the parser and a target. With the target known to exist, the null check repeated in every case goes away, and the loop keeps only the decision about where a value belongs.

The shared path is deliberately narrower than the button path. readSharedField passes on only Background, TextColor and TextSize. A shared Image or Text would give several buttons the same face, and a shared Tag or ShowDot is more likely a misplaced line than an intention. Those are left unread outside a button, as is any unknown element, including the root element itself, whose start tag also reaches this branch while no button is open.

The other half is clearing model once it has been appended. Without that, an element after a closed button would still go to that button and never to the shared values. Setting it to null right after models.add makes model mean the button currently open, which is what the new branch relies on. It also means an END_TAG for an outer nineBtn wrapped around another one no longer appends the inner model a second time. Nesting buttons makes no sense in this format, so I accept that.

Take a resource with a TextSize of 14 first, then a nineBtn with id 2 and no size, then a nineBtn with id 1 and its own TextSize of 18. Under the present lines the 14 is skipped because model is null, so button 2 ends with textSize 0 and button 1 with 18. Under the new lines button 2 starts from 14 and keeps it, and button 1 starts from 14 and is then set to 18. Sorting by id still puts button 1 first.

Now take a nineBtn with id 1 and TextSize 12, followed by a TextSize of 16 on its own, followed by a nineBtn with id 2 that has none. Today the stray 16 lands in button 1, which comes out as 16 although it says 12, and button 2 has 0. Afterwards button 1 keeps 12 and button 2 gets 16.

A button must also be able to opt out. An empty Background element inside a nineBtn yields an empty string, which replaces the shared value, and the adapter treats empty like null. For the size, a TextSize of 0 does the same, since the adapter only applies sizes above zero. An empty TextSize element is not a way out, because Integer.parseInt rejects empty text, as it does now.

The error behaviour stays. readField declares XmlPullParserException and IOException, so both still reach the existing catch blocks, and buttons completed before the failure remain in models. A TextSize that is not a decimal integer still throws NumberFormatException out of the method. One consequence is worth knowing: such a text before the first button is skipped today and will now throw, because it is read as a shared value. That matches what happens inside a button.

For callers such as MainStuMeActivity and MainTeaMeActivity nothing changes in how they call the class. Their lists differ only if a resource already has one of these elements outside a button, which still has to be checked in the XML files; I expect none, since such an element is either ignored or damaging today. The comments that describe how fields are filled have to change too, because child elements are no longer the only source.

A test should pin down the shared value reaching later buttons, a button's own value winning over it, and a second shared value leaving earlier buttons alone. It should also check that a Text or Image placed after a closed nineBtn changes no button, that an empty Background clears the shared one, and that a resource with everything inside nineBtn gives the same fields and order as before. The parser is an Android XmlResourceParser obtained from Resources, so this probably belongs in an instrumented test with small XML resources of its own.

@@ -1,8 +1,10 @@
 /*
  * Builds lists of grid-button descriptions from XML resources and stores each button's display
  * fields. getModelList walks the parser's events in order. A nineBtn start tag opens a new model,
- * and child elements such as Image, Text or ShowDot fill its fields from their text. The nineBtn
- * end tag appends the model to the result. The finished list is sorted by id through compareTo,
+ * and child elements such as Image, Text or ShowDot fill its fields from their text. Background,
+ * TextColor and TextSize may also stand outside any nineBtn, where they set the look that the
+ * buttons after them start from. The nineBtn end tag appends the model to the result and closes
+ * it to further changes. The finished list is sorted by id through compareTo,
  * and each getXxxButton method only picks a different XML resource and delegates to getModelList.
  */
 package com.norvonix.yahei.model;
@@ -34,6 +36,7 @@
     private String image;
     /**
      * 背景
+     * (may come from a Background element shared by several buttons)
      */
     private String background;
     /**
@@ -42,10 +45,12 @@
     private int id;
     /**
      * 标题颜色
+     * (may come from a TextColor element shared by several buttons)
      */
     private String textColor;
     /**
      * 标题大小
+     * (may come from a TextSize element shared by several buttons)
      */
     private int textSize;
     /**
@@ -124,6 +129,16 @@
 
     public void setTag(String tag) {
         Tag = tag;
+    }
+
+    /**
+     * Starts this button from the look shared by its resource. Must run before the button's own
+     * child elements are read, so that they replace the shared values.
+     */
+    private void takeSharedLook(NineButtonModel shared) {
+        background = shared.background;
+        textColor = shared.textColor;
+        textSize = shared.textSize;
     }
 
     @Override
@@ -136,6 +151,10 @@
      * Returns an empty list when context is null; otherwise the list holds one model per closed
      * nineBtn element, sorted by id. If the parser throws XmlPullParserException or IOException,
      * the stack trace is printed and the models completed so far are still sorted and returned.
+     * <p>
+     * A Background, TextColor or TextSize element outside any nineBtn applies to every button
+     * that follows it in the document, until another such element replaces it. A button's own
+     * element wins over the shared one. Other elements outside a nineBtn are ignored.
      */
     public static ArrayList<NineButtonModel> getModelList(Context context, @XmlRes int resourceId) {
         ArrayList<NineButtonModel> models;
@@ -143,7 +162,11 @@
             models = new ArrayList<>();
         } else {
             models = new ArrayList<>();
+            // The button currently open, or null while the parser is outside any nineBtn.
             NineButtonModel model = null;
+            // Only carries the shared look from one button to the next; it is never added to
+            // models.
+            NineButtonModel shared = new NineButtonModel();
             Resources res = context.getResources();
             // The parser must be closed, and the finally block below does this on every path out
             // of the try.
@@ -163,56 +186,19 @@
                                     // A fresh model per nineBtn keeps the fields of one button
                                     // from leaking into the next.
                                     model = new NineButtonModel();
+                                    // Only the look set outside the buttons so far is carried
+                                    // over.
+                                    model.takeSharedLook(shared);
                                     // The id comes from the element's first attribute, whatever
                                     // its name, with -1 passed as the fallback value.
                                     model.setId(xmlResourceParser.getAttributeIntValue(0, -1));
                                     break;
-                                case "Image":
-                                    // Child elements seen before any nineBtn have no model to fill
-                                    // and are skipped.
+                                default:
                                     if (model != null) {
-                                        // nextText reads the element's text and leaves the parser
-                                        // on its end tag, so the END_TAG branch then sees Image,
-                                        // not nineBtn.
-                                        model.setImage(xmlResourceParser.nextText());
-                                    }
-                                    break;
-                                case "Background":
-                                    if (model != null) {
-                                        model.setBackground(xmlResourceParser.nextText());
-                                    }
-                                    break;
-
-                                case "Text":
-                                    if (model != null) {
-                                        model.setText(xmlResourceParser.nextText());
-                                    }
-                                    break;
-                                case "TextColor":
-                                    if (model != null) {
-                                        model.setTextColor(xmlResourceParser.nextText());
-                                    }
-                                    break;
-                                case "TextSize":
-                                    if (model != null) {
-                                        // The TextSize text must be a decimal integer; otherwise
-                                        // Integer.parseInt throws NumberFormatException, which is
-                                        // not caught here and leaves the method after the parser
-                                        // is closed.
-                                        model.setTextSize(Integer.parseInt(xmlResourceParser.nextText()));
-                                    }
-                                    break;
-                                case "ShowDot":
-                                    if (model != null) {
-                                        // Only text equal to true, ignoring case, sets the dot;
-                                        // any other text, such as yes or 1, leaves it false.
-                                        model.setShowDot(Boolean.parseBoolean(xmlResourceParser.nextText()));
-                                    }
-                                    break;
-
-                                case "Tag":
-                                    if (model != null) {
-                                        model.setTag(xmlResourceParser.nextText());
+                                        readField(xmlResourceParser, model);
+                                    } else {
+                                        // The root element arrives here too and is left unread.
+                                        readSharedField(xmlResourceParser, shared);
                                     }
                                     break;
                             }
@@ -222,6 +208,8 @@
                             // it is closed.
                             if (xmlResourceParser.getName().equals("nineBtn") && model != null) {
                                 models.add(model);
+                                // The button is finished: elements after it must not change it.
+                                model = null;
                             }
                             break;
 
@@ -241,6 +229,60 @@
        Collections.sort(models);
 
         return models;
+    }
+
+    /**
+     * Stores the text of the parser's current element in the matching field of target. An element
+     * with an unknown name is left unread and changes nothing.
+     */
+    private static void readField(XmlResourceParser parser, NineButtonModel target)
+            throws XmlPullParserException, IOException {
+        // nextText reads the element's text and leaves the parser on its end tag, so the next()
+        // in getModelList moves on to whatever follows the element.
+        switch (parser.getName()) {
+            case "Image":
+                target.setImage(parser.nextText());
+                break;
+            case "Background":
+                target.setBackground(parser.nextText());
+                break;
+            case "Text":
+                target.setText(parser.nextText());
+                break;
+            case "TextColor":
+                target.setTextColor(parser.nextText());
+                break;
+            case "TextSize":
+                // The TextSize text must be a decimal integer; otherwise Integer.parseInt throws
+                // NumberFormatException, which getModelList does not catch and which leaves it
+                // after the parser is closed.
+                target.setTextSize(Integer.parseInt(parser.nextText()));
+                break;
+            case "ShowDot":
+                // Only text equal to true, ignoring case, sets the dot; any other text, such as
+                // yes or 1, leaves it false.
+                target.setShowDot(Boolean.parseBoolean(parser.nextText()));
+                break;
+            case "Tag":
+                target.setTag(parser.nextText());
+                break;
+        }
+    }
+
+    /**
+     * Handles an element found outside any nineBtn. Only the look of a button can be shared;
+     * Image, Text, ShowDot and Tag belong to a single button and are ignored here.
+     */
+    private static void readSharedField(XmlResourceParser parser, NineButtonModel shared)
+            throws XmlPullParserException, IOException {
+        switch (parser.getName()) {
+            // These are the fields that takeSharedLook copies.
+            case "Background":
+            case "TextColor":
+            case "TextSize":
+                readField(parser, shared);
+                break;
+        }
     }
 
     /**
